A tab configured with an order below 1, such as 0.5 to put it ahead of the built-in ones, is sorted correctly for display. Yet looking it up by that order gives nothing, and asking for the first tab then gives null, so the view has no starting tab. The last tab can also differ from the one displayed last, when tabs share an order or have none. Looking up by order should find such tabs, and the first and last tab should always be the two ends of the displayed sequence. Tabs with equal or missing orders should follow their position.

The sequence of the tabs is worked out in more than one way here, and the ways do not agree. orderTabsByOrder sorts every non-null order and then fills an array from it, while getFirstTab and getLastTab each fetch an extreme order value and turn it back into a tab through getTabFromOrder. The display uses the first way, and the choice of the starting tab uses the second.

The visible fault sits in the guard of getTabFromOrder. It returns null when ordine.intValue() is below 1, and intValue truncates, so 0.5 becomes 0 and is refused, as are 0 and every negative order. Nothing in orderTabsByOrder has such a limit: it takes any Float and places it where it sorts. An order of 0.5 is therefore a perfectly good way to put a tab ahead of one ordered 1, except that the lookup pretends the tab is not there.

The consequence reaches beyond the lookup. getFirstTab takes the value from getMinOrderFromTabs and, whenever it is not null, returns whatever getTabFromOrder says, with no fallback. DocDataViewRoot calls getFirstTab on the map from buildTabHashMap and reads getIndice from the result straight away, so a null there becomes a NullPointerException while the view is being set up. One order below 1 in the configuration is enough.

Take three tabs at positions 1, 2 and 3 with orders 1, 2 and 0.5. Under the present lines orderTabsByOrder gives positions 3, 1, 2. getFirstTab gets 0.5 as the smallest order, getTabFromOrder truncates it to 0 and returns null, and so getFirstTab returns null. Under the new lines the sorted array is still 3, 1, 2, and getFirstTab returns its element 0, the tab at position 3. getTabFromOrder called with 0.5 now gets past the guard and can find the same tab.

getLastTab has a quieter problem. It looks the largest order up by value, and getTabFromOrder promises the first tab in map iteration order that has it. With orders 1, 3 and 3 at positions 1, 2 and 3, and the map iterating in key order, the display ends with position 3 while getLastTab returns position 2. After the change the sorted array is 1, 2, 3 and getLastTab returns its final element, position 3.

The case without any order is odder still. Both getFirstTab and getLastTab fall through to tabsArray[0], so with several unordered tabs the first and the last are the same tab. And when ordered and unordered tabs are mixed, orderTabsByOrder puts the unordered ones at the end, yet getLastTab returns the largest ordered one. None of this matches what the user sees on screen.

The smallest remedy is to relax the guard and stop there. That cures the null, and I do relax it, because refusing a value that a tab really holds is wrong in itself. But it leaves getLastTab disagreeing with the display on ties and on unordered tabs, since going from a tab to its order and back to a tab loses the information about which of several tabs was meant. I prefer to have both ends read from the same array that is displayed.

Once the ends depend on orderTabsByOrder, it is worth making that method say its rule plainly. Today it collects the orders, sorts them, scans all tabs again for each one with a usati array to avoid placing a tab twice, and then makes another pass for null orders. All of that expresses a plain comparison: ascending ordine, nulls at the end. A single Comparator, DISPLAY_ORDER, states it in one place, and Arrays.sort applies it to the array taken from the map values.

For ties the present method relies on the iteration order of the HashMap. With small consecutive Integer keys that is probably the position order anyway, but it is not something a HashMap guarantees. I compare indice as the second criterion, so that equal orders follow the position explicitly. Tabs without an order compare as equal on the first criterion and are settled by indice in the same way. If a tab has no indice either, it goes after those that do, and two such tabs keep their map order because Arrays.sort on objects is stable.

Null handling has to be consistent or the sort can misbehave, so both criteria go through one helper, compareNullsLast. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise compareTo decides. For ordine that is Float.compareTo, the natural ordering that Collections.sort applies to those values now, so distinct non-null orders keep their sequence, negative ones included.

On callers, the signatures stay as they are and orderTabsByOrder still returns a fresh array with one slot per map entry. getFirstTab and getLastTab keep their check for a null or empty map in front, so reading element 0 or the final element is safe. For DocDataViewRoot the sorted tabs should be the same as now wherever the map iterates by position, and the starting tab changes only where it used to be missing.

getTabFromOrder keeps its null results for an empty map, a null ordine and an order that no tab holds. A caller passing 0 when no tab is ordered 0 still gets null. The only difference is for an order below 1 that a tab actually has. I leave its search otherwise alone, including the documented choice of the first match in map iteration order, and correct the comment that describes the limit. getMinOrderFromTabs is public, so it stays available although getFirstTab no longer needs it.

The cost is irrelevant at this scale. Sorting a handful of tabs once more for each call to getFirstTab or getLastTab is not measurable, and the double scan goes away. I keep the comparator as a raw type with casts, because the surrounding code uses raw HashMap and List throughout and generics in a single spot would only look foreign.

A test should pin down that getFirstTab equals the first element of orderTabsByOrder, and getLastTab its final one, for several maps: orders 1, 2 and 0.5; a zero and a negative order; orders 1, 3 and 3; a mix with null orders; and no orders at all. It should check that getTabFromOrder finds a tab ordered 0.5 and still returns null for an order nobody has. A last case should put tied tabs into the map in reverse and expect them back by position.

@@ -16,8 +16,10 @@
 import it.saga.library.messages.SagaException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,37 @@
      * Stored result of isVisible; null means it has not been worked out yet.
      */
     protected Boolean visible = null;
+
+    /**
+     * The one rule for the display sequence: ascending ordine, then ascending indice for tabs that
+     * share an ordine or have none. A missing value comes after every other value, so tabs without
+     * an ordine close the sequence.
+     */
+    private static final Comparator DISPLAY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            DocDataViewTabDescriptor firstTab = (DocDataViewTabDescriptor) first;
+            DocDataViewTabDescriptor secondTab = (DocDataViewTabDescriptor) second;
+
+            int result = compareNullsLast(firstTab.getOrdine(), secondTab.getOrdine());
+
+            if (result == 0)
+                result = compareNullsLast(firstTab.getIndice(), secondTab.getIndice());
+
+            return result;
+        }
+
+
+        private int compareNullsLast(Comparable first, Comparable second)
+        {
+            // Two nulls are equal; a single null is the greater value.
+            if (first == null || second == null)
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+
+            return first.compareTo(second);
+        }
+    };
 
 
     public DocDataViewTabDescriptor(DocDataViewElementBuilderParams params)
@@ -399,12 +432,12 @@
 
     /**
      * Returns the first tab, in map value iteration order, whose order equals ordine under
-     * Float.equals. Returns null for an empty map, a null ordine, an ordine whose integer part is
-     * below 1 (for example 0.5), or when no tab matches.
+     * Float.equals. Returns null for an empty map, a null ordine, or when no tab matches. Any
+     * value can match, including those below 1 (for example 0.5).
      */
     public static DocDataViewTabDescriptor getTabFromOrder(HashMap tabs, Float ordine)
     {
-        if (tabs == null || tabs.size() == 0 || ordine == null || ordine.intValue() < 1)
+        if (tabs == null || tabs.size() == 0 || ordine == null)
             return null;
 
         DocDataViewTabDescriptor result = null;
@@ -426,72 +459,23 @@
     }
 
     /**
-     * Sorts tabs by ascending order. Tabs sharing an order value each appear once, in map
-     * iteration order.
+     * Returns the tabs in display sequence: ascending order, with the tabs that have no order at
+     * the end. Tabs sharing an order value, or having none, follow their 1-based position.
      */
     public static DocDataViewTabDescriptor[] orderTabsByOrder(HashMap tabs)
     {
-        DocDataViewTabDescriptor[] result = new DocDataViewTabDescriptor[tabs.size()];
-
         Collection tabsCollection = tabs.values();
-        DocDataViewTabDescriptor[] tabsArray = (DocDataViewTabDescriptor[]) tabsCollection.toArray(new DocDataViewTabDescriptor[tabsCollection.size()]);
-
-        // Only non-null orders are collected, so ordini.size() is the number of slots filled by
-        // the first pass.
-        List ordini = new ArrayList(tabsArray.length);
-
-        for (int i = 0; i < tabsArray.length; i++)
-        {
-            DocDataViewTabDescriptor tab = tabsArray[i];
-
-            if (tab.getOrdine() != null)
-            {
-                ordini.add(tab.getOrdine());
-            }
-        }
-
-        Collections.sort(ordini);
-
-        // Marks tabs already placed: with orders 1, 1 and 3, the two tabs of order 1 fill slots 0
-        // and 1 instead of the same tab filling both.
-        boolean[] usati = new boolean[tabsArray.length];
-
-        for (int i = 0; i < ordini.size(); i++)
-        {
-            // The scan ends once slot i is filled, so each sorted order value takes exactly one
-            // tab.
-            for (int j = 0; j < tabsArray.length && result[i] == null; j++)
-            {
-                if (!usati[j] && ordini.get(i).equals(tabsArray[j].getOrdine()))
-                {
-                    result[i] = tabsArray[j];
-                    usati[j] = true;
-                }
-            }
-
-        }
-
-        // tabs without an order are appended after the ordered ones
-        int tabInserite = ordini.size();
-
-        for (int i = 0; i < tabsArray.length; i++)
-        {
-            DocDataViewTabDescriptor tab = tabsArray[i];
-
-            if (tab.getOrdine() == null)
-            {
-                result[tabInserite] = tabsArray[i];
-                tabInserite++;
-            }
-        }
+        DocDataViewTabDescriptor[] result = (DocDataViewTabDescriptor[]) tabsCollection.toArray(new DocDataViewTabDescriptor[tabsCollection.size()]);
+
+        // The sort is stable: tabs that also lack a position stay in map iteration order.
+        Arrays.sort(result, DISPLAY_ORDER);
 
         return result;
     }
 
 
     /**
-     * Picks the tab with the smallest order value. When no tab has an order, it returns the first
-     * value in map iteration order.
+     * Picks the tab that orderTabsByOrder puts first, or null when there are no tabs.
      */
     public static DocDataViewTabDescriptor getFirstTab(HashMap tabs)
     {
@@ -499,38 +483,21 @@
         if (tabs == null || tabs.size() == 0)
             return null;
 
-        Float minOrder = getMinOrderFromTabs(tabs);
-
-        if (minOrder != null)
-        {
-            return getTabFromOrder(tabs, minOrder);
-        }
-
-        Collection tabsCollection = tabs.values();
-        DocDataViewTabDescriptor[] tabsArray = (DocDataViewTabDescriptor[]) tabsCollection.toArray(new DocDataViewTabDescriptor[tabsCollection.size()]);
-
-        return tabsArray[0];
-    }
-
-    /**
-     * Picks the tab with the largest order value, looked up again through getTabFromOrder.
+        return orderTabsByOrder(tabs)[0];
+    }
+
+    /**
+     * Picks the tab that orderTabsByOrder puts last, or null when there are no tabs. This is a tab
+     * without an order if there is one.
      */
     public static DocDataViewTabDescriptor getLastTab(HashMap tabs)
     {
         if (tabs == null || tabs.size() == 0)
             return null;
 
-        Float maxOrder = getMaxOrderFromTabs(tabs);
-
-        if (maxOrder != null)
-        {
-            return getTabFromOrder(tabs, maxOrder);
-        }
-
-        Collection tabsCollection = tabs.values();
-        DocDataViewTabDescriptor[] tabsArray = (DocDataViewTabDescriptor[]) tabsCollection.toArray(new DocDataViewTabDescriptor[tabsCollection.size()]);
-
-        return tabsArray[0];
+        DocDataViewTabDescriptor[] tabsArray = orderTabsByOrder(tabs);
+
+        return tabsArray[tabsArray.length - 1];
 
     }
 
